When the login or sign-up screen opens, this base fragment forces the activity window into pan mode. It never restores the window's previous setting, so every later screen in the same activity keeps panning. The same call also clears the keyboard state the activity asked for, such as starting with the keyboard hidden. The screens built on this class should switch the window to their keyboard adjustment only while they are in front, and put the window's own adjustment back when they leave. The keyboard state bits should be left alone. A subclass should also be able to ask for resize instead of pan.

Today the whole soft-input mode handling of this base class is one line in onCreateView: requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN). A comment right below it already admits the consequence. The mode is stored on the shared activity window and stays in effect after the fragment leaves, until some other base class changes it. The login and sign-up fragments extend this class, so once either of them has been shown, the rest of the activity inherits pan behaviour it never asked for.

There is a second, quieter problem in the same call. A window's softInputMode packs two fields into one int. The low nibble, SOFT_INPUT_MASK_STATE, says whether the keyboard should start visible or hidden. The next nibble, SOFT_INPUT_MASK_ADJUST, says whether the window resizes or pans. Passing the bare SOFT_INPUT_ADJUST_PAN constant sets the adjust field and also zeroes the state field. Whatever state the activity declared, for example stateHidden, is quietly lost.

Take an activity declared as stateHidden with adjustResize. Its window value is 0x02 | 0x10 = 0x12. Under the current line, opening the login screen turns it into 0x20. The keyboard state becomes unspecified, and the window is still 0x20 after the user moves on to a screen laid out for resize. Under the new behaviour, resuming the fragment gives (0x12 & ~0xf0) | 0x20 = 0x22, which keeps stateHidden and switches only the adjustment. Pausing gives (0x22 & ~0xf0) | 0x10 = 0x12 again, which is exactly what the activity started with.

The natural place to apply and undo a window-wide setting is the resume/pause pair, not view creation. onCreateView runs once per view, but a fragment can go to the background and come back many times while its view lives, for example under another fragment or behind a dialog activity. In a replace transaction the outgoing fragment probably pauses before the incoming one resumes. Restoring in onPause and applying in onResume therefore hands the window over cleanly between screens. Doing the restore in onDestroyView is the other option the code suggests, since that method already undoes onViewCreated's work. But the order of view destruction relative to the next fragment's view creation is less predictable, and a backgrounded fragment would keep holding the window. So I take the mode out of onCreateView entirely and override onResume and onPause.

Restoring means remembering what was there. I keep only the adjust bits of the window's value, taken each time the fragment applies its own, in a private int, with a boolean marking that a value is held. On restore I write the saved adjust bits back into the current value with the current state bits untouched, then clear the flag. If something changes the state bits while the fragment is in front, for example an explicit show or hide, that choice survives the restore, and only the field this class changed is put back. The flag also makes a restore with nothing saved a no-op, so a stray pause never writes a stale zero into the window.

Applying follows the same rule. I read the current value from window.getAttributes().softInputMode, clear the adjust nibble and OR in the wanted adjust bits. The wanted bits come from a new protected method that returns SOFT_INPUT_ADJUST_PAN by default. Subclasses that need the layout to shrink instead, such as a long form with a button pinned to the bottom, can return SOFT_INPUT_ADJUST_RESIZE without fighting the base class. I mask the returned value with SOFT_INPUT_MASK_ADJUST, so an override that passes a combined constant cannot overwrite the state bits by accident. The default keeps today's behaviour for the existing login and sign-up screens. They override getLayoutId, getViewModel and initGui, and they call hideKeyboard. None of that is touched, and they do not need to override the new method.

Both helpers use requireActivity(). onResume and onPause only run while the fragment is attached, so there is always an activity there, and this matches the requireActivity call the old line already made. I keep the helpers private. Only the choice of adjust mode is something subclasses should control.

The comments need care. The class header currently says onCreateView sets pan mode on the activity window, which stops being true. I rewrite that sentence to describe the resume-time switch, the pan default and the restore on pause. The comment under the old call says the mode outlives the fragment. It goes away together with the call, because the new behaviour is the opposite. The remaining lifecycle description stays as written: onViewCreated starts the view model before initGui, onDestroyView stops it, and mActivity is held between attach and detach.

Edge cases. On a configuration change the fragment pauses before it is destroyed, so the window gets its own adjust mode back. The recreated fragment then captures that restored value on its first resume, so nothing ever saves pan as the original. Two fragments of this class shown one after another also behave. The first restores on pause, and the second then saves the activity's real mode, not the first fragment's pan. If a subclass's override returns SOFT_INPUT_ADJUST_UNSPECIFIED, the adjust nibble becomes zero and the system chooses, which is the honest meaning of that request. The forward-navigation flag, which lives above both nibbles, is carried through untouched by the masking.

One behavioural difference is deliberate and visible. The window switches to pan at resume rather than at view creation. Nothing can focus a field and raise the keyboard before the fragment is resumed, so the user sees no difference on this screen, only on the screens that follow.

I need one new import, android.view.Window, for the local variables in the helpers. WindowManager is already imported and supplies SOFT_INPUT_ADJUST_PAN, SOFT_INPUT_MASK_ADJUST and the LayoutParams type. No other class in the program has to change.

A test, an instrumented one or a Robolectric fragment scenario, should pin down four things. First, start an activity whose window value is stateHidden plus adjustResize, resume a subclass, and assert the window reads stateHidden plus adjustPan. Second, move the fragment to started and assert the value is back to stateHidden plus adjustResize. Third, check that a subclass overriding the adjust mode with resize gets resize while resumed. Fourth, check that recreating the activity while the fragment is resumed leaves the window with its declared mode after the fragment finally leaves.

@@ -1,7 +1,9 @@
 /*
  * Runs the same data-binding lifecycle as the full-screen base fragment, but lets the window pan
  * when the keyboard opens. onCreate creates the fragment, permission and event helpers from the
- * host, and onCreateView inflates the subclass layout and sets pan mode on the activity window.
+ * host, and onCreateView inflates the subclass layout. While the fragment is resumed the activity
+ * window uses the adjust mode from getSoftInputAdjustMode, pan by default, and the window's own
+ * adjust mode comes back when the fragment pauses; the keyboard state bits are left untouched.
  * onViewCreated fetches and starts the view model before initGui receives the binding, and
  * onDestroyView stops that view model again. Between attach and detach a BaseActivity host is
  * held, so keyboard hiding goes through it.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,22 @@
     // Override for set binding variables
     public abstract void initGui(B binding);
 
+    /**
+     * Adjust bits the activity window had before this fragment applied its own, so they can be put
+     * back on pause. Only meaningful while softInputModeSaved is true.
+     */
+    private int savedSoftInputAdjust;
+    private boolean softInputModeSaved;
+
+    /**
+     * Adjust mode used on the activity window while this fragment is resumed. Override to pick
+     * another one, such as WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE. Only the adjust
+     * bits of the returned value are used.
+     */
+    protected int getSoftInputAdjustMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +72,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-        // Window pans so the focused view stays visible above the keyboard
-        requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // Pan mode is stored on the shared activity window and stays in effect after this fragment
-        // leaves, until another base class changes it.
         return binding.getRoot();
     }
 
@@ -68,6 +83,20 @@
         // initGui comes after the view model starts, so subclasses can read both the binding and a
         // started view model.
         initGui(binding);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applied on every resume, so the mode is back after another screen changed it
+        applySoftInputAdjustMode();
+    }
+
+    @Override
+    public void onPause() {
+        // Restored before super.onPause, so the next screen starts from the window's own mode.
+        restoreSoftInputAdjustMode();
+        super.onPause();
     }
 
     /**
@@ -109,4 +138,26 @@
         viewModel.onDestroyView();
         super.onDestroyView();
     }
+
+    private void applySoftInputAdjustMode() {
+        Window window = requireActivity().getWindow();
+        int current = window.getAttributes().softInputMode;
+        if (!softInputModeSaved) {
+            savedSoftInputAdjust = current & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            softInputModeSaved = true;
+        }
+        // Only the adjust bits change; the keyboard state bits the activity asked for stay.
+        int adjust = getSoftInputAdjustMode() & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode((current & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) | adjust);
+    }
+
+    private void restoreSoftInputAdjustMode() {
+        if (!softInputModeSaved) {
+            return;
+        }
+        Window window = requireActivity().getWindow();
+        int current = window.getAttributes().softInputMode;
+        window.setSoftInputMode((current & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) | savedSoftInputAdjust);
+        softInputModeSaved = false;
+    }
 }
